Tapping an entry inside a bill group always starts the pay detail page with that entry's trade number and type. The screen hosting the bill list has no say in this. It cannot show its own detail view, track the tap, or ignore taps on some entries; today that needs a copy of the whole adapter. The adapter should let its host optionally see an entry tap first, with the group and the position within it, and decide whether the tap is handled. When the host does not handle it, or sets nothing, the pay detail page opens exactly as it does now.

Each row of this adapter shows a bill group: the date goes into `tvMyBill`, and the nested `lvMyBill` list gets a fresh `MyChangeAdapter` over `billListModel.getList()`. A new `AdapterView.OnItemClickListener` is set on every draw. Its `onItemClick` builds an `Intent` for `ChinaComActivity`, sets `key_page` to `chinaComPayDetail`, and reads `key_orderNo` and `key_type` from `billListModel.getList().get(positions)`. It then calls `getContext().startActivity(intent)`. Nothing in between lets anyone else react, so the adapter hardwires where the app goes on an entry tap.

That is the gap. The adapter is meant to be handed to a screen, yet the screen cannot intercept the tap. It might want a different page for certain entry types, a confirmation first, or to record the tap before navigating. The only way today is to copy the adapter or override `getView` completely, which means repeating the holder binding and the nested adapter setup. So I want an optional hook with a fallback. The host sees the tap first. If it says it handled the tap, the adapter does nothing more. Otherwise the current intent is built and started unchanged.

I am making the callback return a boolean rather than simply replacing the default. A plain replacement listener would force every host that only wants to watch taps to rebuild the `ChinaComActivity` intent with the same three extras, and those extras would spread across screens. With a boolean, a host can watch by returning false and keep the built-in navigation, or take over by returning true. I am also not offering a flag that only switches navigation off. That covers a single case and still leaves the host with no way of knowing which entry was tapped.

The callback receives the `BillListModel` of the row and the tapped position within its list. It does not receive the entry object, because this file only ever reaches entries through `getList().get(...)` and calls `getTrade_no()` and `getType()` on them. Handing over the group and the index keeps the callback as precise as the default path, with no new assumptions about the entry class. A host that wants the entry calls `group.getList().get(entryPosition)`, just as the adapter does. Index and list line up for the reason the existing comment already states: `MyChangeAdapter` gets that same list in the same order.

The listener is kept in a field on the adapter, set through a public setter, and read inside `onItemClick` at tap time, not captured when the row is drawn. Rows already on screen therefore pick up a listener set later, and setting null returns every row to the default. The existing comment about the click listener capturing this row's `billListModel` stays true, and it is worth saying that the host is handed the very same group, so a recycled row never reports a stale one. The setter and the interface do not touch the protected constructor or the `inflater` field. Code that builds or subclasses this adapter today keeps working.

Here is one example: a group whose list holds two entries, with a tap on the second one, position 1. Today the intent carries `key_page` = `chinaComPayDetail`, `key_orderNo` = that entry's `getTrade_no()`, and `key_type` = its `getType()`, and the activity starts. With the change and no listener set, the null check fails and exactly the same intent starts. If a listener returns false, it is called with that group and 1, and then the same intent starts. If it returns true, it is called with that group and 1 and no activity starts.

The host listener is called before the `Intent` is built. A consumed tap therefore creates no intent and does not touch `getList().get(positions)` for the extras. The host decides on its own what to read. Any exception the host throws travels up as it would from any click handler. I do not swallow it, since hiding it would silently drop the tap.

Two comments have to follow the behaviour. The class header says a tap on a nested entry opens `ChinaComActivity`, which becomes only the fallback, so it should describe the hook first. The comment above `setOnItemClickListener` should say the captured group is also what the host listener receives. The comment on the `positions` indexing stays as it is, because that code does not change.

A test should pin down three cases for a group of at least two entries. With no listener, a tap at position 1 starts an intent whose extras match entry 1. With a listener returning false, the listener sees the right group and position 1, and the same intent still starts. With a listener returning true, no activity starts. A further check should set the listener after the rows are drawn and confirm the next tap reaches it, and then set it back to null and confirm the default navigation returns.

@@ -1,8 +1,9 @@
 /*
  * Draws bill groups. Each row shows the group's date and a nested list backed by a new
- * MyChangeAdapter over that group's entries. Tapping a nested entry opens ChinaComActivity with
- * the page key chinaComPayDetail, plus the trade number and type of the entry at the tapped
- * position in the same group list.
+ * MyChangeAdapter over that group's entries. Tapping a nested entry is first offered to the
+ * optional host listener with the group and the tapped position. Unless the host consumes it, the
+ * tap opens ChinaComActivity with the page key chinaComPayDetail, plus the trade number and type
+ * of the entry at the tapped position in the same group list.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -23,10 +24,31 @@
 import com.torsano.jalrevio.reactnative.reactactivity.ChinaComActivity;
 
 public class MyBillAdapter extends ArrayAdapter<BillListModel> {
+    /**
+     * Receives taps on entries of a bill group before the default pay detail page opens.
+     */
+    public interface OnBillEntryClickListener {
+        /**
+         * @param group         the bill group whose nested list was tapped
+         * @param entryPosition the tapped position, an index into group.getList()
+         * @return true if the host handled the tap and the pay detail page must not open
+         */
+        boolean onBillEntryClick(BillListModel group, int entryPosition);
+    }
+
     private LayoutInflater inflater;
+    private OnBillEntryClickListener onBillEntryClickListener;
 
     protected MyBillAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Sets the listener that sees entry taps before the pay detail page opens. It is read at tap
+     * time, so rows already drawn use it too. Pass null to restore the default for every tap.
+     */
+    public void setOnBillEntryClickListener(OnBillEntryClickListener listener) {
+        this.onBillEntryClickListener = listener;
     }
 
     @Override
@@ -49,10 +71,17 @@
         holder.lvMyBill.setAdapter(new MyChangeAdapter(getContext(), billListModel.getList()));
 
         // The listener is replaced on each draw and captures this row's billListModel, so clicks
-        // on a recycled row resolve against the group now shown.
+        // on a recycled row resolve against the group now shown. The host listener receives that
+        // same group.
         holder.lvMyBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+                // The host sees the tap first; only an unconsumed tap opens the pay detail page.
+                if (onBillEntryClickListener != null
+                        && onBillEntryClickListener.onBillEntryClick(billListModel, positions)) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), ChinaComActivity.class);
                 intent.putExtra("key_page", "chinaComPayDetail");
                 // positions indexes getList() directly, which works because MyChangeAdapter was
